The music source matches list rows only by their MediaStore id. If a track has no id, comparing it as the first item throws an exception. Two such tracks can then never be recognised as the same item after the list is rebuilt, so whatever depends on that comparison breaks for them.

Tracks without an id should instead be compared by their title, artist and album. A track with an id should never match one without. Tracks that carry no id and no metadata at all should match nothing but themselves. Everything that matches today must still match.

Today isSameItem checks that both objects are IPodEntry instances and then returns the result of calling equals on the first item's getMid() with the second item's getMid(). The method's comment gives the reason: rows are rebuilt on every load, so object identity is useless and the MediaStore id is the only thing that ties a fresh row to the old one. That works as long as every row has an id. It fails as soon as one does not. If the first item's mid is null, the method throws a NullPointerException instead of answering. If only the second item's mid is null, it quietly answers false. So the same pair of objects can throw or return depending on argument order, and two id-less rows can never match each other.

Take a concrete pair. Row a has no mid, title "Intro", artist "X", album "Y". Row b is the rebuilt copy of the same track with the same values and no mid. Under the present lines, isSameItem(a, b) throws, and isSameItem(b, a) also throws, because b's mid is null too. Under the new lines both calls return true, because the three metadata values are equal. For a pair where a has mid "42" and b has none, the present code returns false for isSameItem(a, b) and throws for isSameItem(b, a). The new code returns false both ways.

The class is all about identity across reloads. Its javadoc says a played track becomes an entry that the resolver finds by its id. So the right answer is not to hide the exception but to give id-less tracks a meaningful identity. The fields already at hand are title, artist and album; getEntry reads all three from the row. Matching on them is the best available stand-in for an id. It is still weaker than an id, so I only use it when neither side has one.

That gives a clear set of rules. When both mids are present, compare them with equals, exactly as now, so every pair that matches today keeps matching and every pair that differs keeps differing. When exactly one side has a mid, the two are different tracks: a row that MediaStore knows about is not the same as one it does not. When neither has a mid, fall back to comparing title, artist and album, each compared null-safely, so a missing album on both sides counts as equal rather than crashing. Returning early when both references are the same object keeps the trivial case cheap and correct, even for a row with nothing in it.

There is one more edge case. If a row has no mid and title, artist and album are all null, the metadata fallback would declare it equal to every other empty row. In a list with several unidentified tracks, that would make them interchangeable, which is worse than never matching. So such a row matches only itself. Checking only the first item for metadata is enough: if the first has some and the second has none, at least one of the three null-safe comparisons fails anyway.

I considered swapping the equals call for a null-safe helper on the mids and stopping there. That would cure the exception but leave two id-less copies of the same track unmatched forever, which is the real gap. I also considered always comparing metadata in addition to the id. That could break matches that work today, for instance when a track's tags are edited between loads while its id stays put. Keeping the id authoritative whenever both sides have one avoids changing any current result.

For the helpers, I do not know the static type getMid returns beyond its having an equals method. So I hold the mids in Object locals and compare them with equals only once both are known to be present. One small null-safe equality helper that works on Object serves the metadata fields, whatever their types are. A second private helper answers whether a track has any of the three metadata values. Both are private and static, so nothing outside the class depends on them and no existing name changes.

getEntry needs no behavioural change. It already copies the mid as it is, so an id-less row yields an id-less entry, and that entry compares against rows through the same fallback. Its comment should say so, because a reader might otherwise assume every entry carries an id. The class javadoc also promises that a played track is found by its id. I extend it to describe the fallback, so it does not overstate what matching relies on.

Nothing about the adapter, the header, the tab methods or the selection field is touched. The view is still used in the dialog_source_music layout with the same constructor, and the music source test keeps its field of this type. Every public signature stays as it is, so those users still compile.

A test should pin down these cases: two rows with equal mids match, and two with different mids do not. A row with a mid never matches one without, in either argument order. Two id-less rows with equal title, artist and album match, with a null album on both sides. Two id-less rows that differ in artist do not match. Two distinct id-less rows with no metadata do not match, while such a row still matches itself. And no call throws when either mid is null.

@@ -19,6 +19,9 @@
 /**
  * The phone's music library (the Music source, dialog_source_music): one list of its tracks, no
  * tabs. A played track becomes an IPodEntry that MediaStoreResolver finds by its id.
+ * <p>
+ * Rows are matched by that id. A track that has none is matched by its title, artist and album
+ * instead, so it can still be recognised after the list is rebuilt.
  */
 public class MusicDataSourceView extends GenericDataSourceView {
 
@@ -65,16 +68,39 @@
 	}
 
 	/**
-	 * Rows are rebuilt on every load, so tracks match by their MediaStore id.
+	 * Rows are rebuilt on every load, so tracks match by their MediaStore id. A track with an id
+	 * never matches one without. Two tracks without an id match when their title, artist and
+	 * album are equal; a track without an id and without any of these matches only itself.
 	 */
 	@Override
 	public boolean isSameItem(Object a, Object b) {
-		return a instanceof IPodEntry && b instanceof IPodEntry
-				&& ((IPodEntry) a).getMid().equals(((IPodEntry) b).getMid());
+		if (!(a instanceof IPodEntry) || !(b instanceof IPodEntry)) {
+			return false;
+		}
+		IPodEntry first = (IPodEntry) a;
+		IPodEntry second = (IPodEntry) b;
+		if (first == second) {
+			return true;
+		}
+		Object firstMid = first.getMid();
+		Object secondMid = second.getMid();
+		if (firstMid != null && secondMid != null) {
+			return firstMid.equals(secondMid);
+		}
+		if (firstMid != null || secondMid != null) {
+			return false;
+		}
+		if (!hasMetadata(first)) {
+			return false;
+		}
+		return sameValue(first.getTitle(), second.getTitle())
+				&& sameValue(first.getArtist(), second.getArtist())
+				&& sameValue(first.getAlbum(), second.getAlbum());
 	}
 
 	/**
-	 * Each play gets its own entry, as the row entry stays in the list.
+	 * Each play gets its own entry, as the row entry stays in the list. A row without an id gives
+	 * an entry without one, which then matches rows by its title, artist and album.
 	 */
 	@Override
 	public AbstractPlaylistEntry getEntry(Object item) {
@@ -92,4 +118,18 @@
 	public SelectionManager getSelection() {
 		return selection;
 	}
+
+	/**
+	 * Whether a track without an id carries anything it can be matched by.
+	 */
+	private static boolean hasMetadata(IPodEntry track) {
+		return track.getTitle() != null || track.getArtist() != null || track.getAlbum() != null;
+	}
+
+	/**
+	 * Equality that treats two missing values as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
